The composable body of the subscription detail loading column is hard to follow. The test for whether it may skip is a masked XOR compared with zero, and it needs a worked example in a comment to be understood. The steps that create or reuse the column node and write its values sit in the middle of the drawing code. The composer is also cast again and again.

Please make the skip rule readable at a glance and keep node bookkeeping apart from what the column shows. Nothing on screen may change: the same skipping, same order of composer calls, same node values.

I looked for a wrong result in this body first and did not find one. The skip test, the choice between creating and using a node, and the key hash check all do what their comments say. The real weakness is how hard that is to confirm. The skip rule is written as an XOR compared with zero, joined to a negated isSkipping call, and the node handling is interleaved with the drawing. So this is a clarity change with no change in behaviour, and I should treat it as one rather than present it as a repair.

The present condition runs the body when ((changed & 11) ^ 2) != 0 or when the composer is not skipping. XOR with 2 is zero only when the masked value is exactly 2, so the first half means "the masked bits are not 2". Put positively, skipping is possible when (changed & 11) equals 2, and it happens when the composer is also skipping. That is one equality, and a reader should not have to undo an XOR and two negations to reach it.

I want that equality in a small private method, maySkip, with the 11 and the 2 as named constants. The condition then reads as !maySkip(changed) || !composerImpl.isSkipping(). I keep its sense, so the body stays in the first branch and the skip in the else branch. Turning it round into an early return would read slightly better still, but it would re-indent the whole body and bury a small change under whitespace. The short-circuit also stays: when the masked bits rule out skipping, isSkipping is not called, just as today.

Some values show that the two forms agree. With changed = 2, the present expression gives (2 & 11) ^ 2 = 0, so the outcome rests on isSkipping; the new one gives 2 & 11 = 2, maySkip is true, and the outcome rests on isSkipping again. With changed = 3, the present form gives 3 ^ 2 = 1 and the body runs regardless; the new form compares 3 with 2, maySkip is false, and the body runs regardless.

The value 6 is worth a thought because the existing comment does not cover it. The mask 11 leaves out the bit worth 4, so 6 & 11 is 2 and the result is the same as for 2: skipping is possible. The value 4 masks to 0, which is not 2, so the body runs. Both hold before and after. I will put the case of 6 in the comment beside maySkip, since someone who sees only "must equal 2" could easily assume that 6 forces the body to run.

The cast comes next. The composer is cast to RuntimeComposer in the condition, again for the composerImpl local, and once more in the else branch. Both branches need the cast, so declaring composerImpl at the top of the method covers them all. The one difference is timing: when the masked bits already force the body, the cast now comes before the fill modifier is built instead of after it. For a composer of the expected type that has no effect, and one of another type fails with the same kind of exception on either path.

The node steps go into a second private method, applyColumnNode, which takes the composer, the measure policy, the local map and the key hash. Inside, the order is untouched: create or use the node, set the measure policy, set the local map, then write the key hash if the composer is inserting or the remembered value differs. Order matters here because rememberedValue is read from the composer at that point, and moving it ahead of the two set calls could make it read something else.

I leave startReusableNode in the main method on purpose. The endNodeGroups call near the end closes what was opened earlier, and it is easier to check that pairing when the explicit group starts stay in the method that ends them. The helper's comment should say that the node is already open on entry and stays open on return. Moving the start call in as well would make the helper look self-contained while leaving its closing half elsewhere, which is worse than the present layout.

The local holding UiNodeOps.Constructor exists only to be handed to createNode. In the helper I can pass the field directly, so the local goes, and the NodeConstructor import with it. The field is then read only when a node is really being created, which makes no difference for a plain constant. The keyHash parameter stays an int, so Intrinsics.areEqual still compares the remembered value with a boxed Integer, exactly as now.

A test should pin down the skip decision first: with a skipping composer, 2 and 6 lead to skipToGroupEnd, while 3 and 4 run the body; with a composer that is not skipping, all four run it. A second check can record the composer calls for one inserting pass and one later pass, confirming createNode in the first, useNode in the second, and a key hash write in the later pass only when the remembered value differs. Both overloads of invoke keep their signatures, so nothing that calls this content has to change.

@@ -27,7 +27,6 @@
 import unnamed.LayoutMeasurePolicy;
 import unnamed.LocalValueMap;
 import unnamed.MaterializedContent;
-import unnamed.NodeConstructor;
 import unnamed.NodeUpdater;
 import unnamed.ProgressIndicators;
 import unnamed.RuntimeComposer;
@@ -38,6 +37,11 @@
 import kotlin.Unit;
 
 final class SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1$1$2$1$9$1 extends Lambda implements Function2 {
+    // The bits of the changed mask that the skip test looks at, and the value they must hold for
+    // skipping to be possible.
+    private static final int SKIP_TEST_BITS = 11;
+    private static final int SKIPPABLE_VALUE = 2;
+
     final Modifier $modifier;
 
     public SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1$1$2$1$9$1(Modifier modifier) {
@@ -46,37 +50,19 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The body runs unless the masked bits equal exactly 2 and the composer is skipping. For
-        // example, changed = 2 gives (2 & 11) ^ 2 = 0, so skipping is possible; changed = 3 gives
-        // 3 ^ 2 = 1, so the body runs regardless.
-        if (((changed & 11) ^ 2) != 0 || !((RuntimeComposer) composer).isSkipping()) {
+        RuntimeComposer composerImpl = (RuntimeComposer) composer;
+        if (!maySkip(changed) || !composerImpl.isSkipping()) {
             Modifier fillModifier = this.$modifier.then(FillModifiers.FillMaxSize);
             HorizontalAlignment horizontalAlignment = Alignments.ColumnHorizontal;
-            RuntimeComposer composerImpl = (RuntimeComposer) composer;
             // Column node holding the progress indicator
             composerImpl.startReplaceGroup(-483455358);
             LayoutMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.ColumnVertical, horizontalAlignment, composerImpl, 54);
             composerImpl.startReplaceGroup(-1323940314);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap = composerImpl.currentLocalMap();
-            NodeConstructor constructor = UiNodeOps.Constructor;
             MaterializedContent content = LayoutMaterializer.materializerOf(fillModifier);
             composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting. On later passes, the
-            // node already at this position is used instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SetMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap, UiNodeOps.SetLocalMap);
-            KeyHashSetter keyHashSetter = UiNodeOps.SetKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash leaves the node alone.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
+            applyColumnNode(composerImpl, measurePolicy, localMap, keyHash);
             GroupSupport.invokeMaterialized(0, content, new SkippableComposer(composerImpl), composerImpl, 2058660585);
             // The color comes from the theme colors provided through the composition local.
             // Whichever theme is in scope decides the tint.
@@ -85,7 +71,7 @@
             // column node is still open.
             GroupSupport.endNodeGroups(composerImpl, false, true, false, false);
         } else {
-            ((RuntimeComposer) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
     }
 
@@ -94,4 +80,31 @@
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    // Tells whether the changed mask allows skipping; the composer must be skipping as well. For
+    // example, 2 and 6 both give 2 under the mask, so skipping is possible; 3 stays 3, so the
+    // body runs regardless.
+    private static boolean maySkip(int changed) {
+        return (changed & SKIP_TEST_BITS) == SKIPPABLE_VALUE;
+    }
+
+    // Creates or reuses the column node and writes its values. The caller has already started the
+    // reusable node, and it is still open on return so that the content can be emitted into it.
+    private static void applyColumnNode(RuntimeComposer composerImpl, LayoutMeasurePolicy measurePolicy, LocalValueMap localMap, int keyHash) {
+        // A new node is created only while the composer is inserting. On later passes, the node
+        // already at this position is used instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SetMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, UiNodeOps.SetLocalMap);
+        KeyHashSetter keyHashSetter = UiNodeOps.SetKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash leaves the node alone.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+    }
 }
